The product details tests repeat the same steps by hand. Every colour pick spells out the option lookup, every freight request builds its own suburb suggestion, and both money checks repeat the scale-insensitive comparison. setUp buries the product load under a long block of wiring. Please tidy this so that each test reads as its scenario and each repeated step lives in one place, because a change to one step currently has to be made in several. Every assertion must keep its present strictness. The comment on the dry zone check is wrong about a null errorType and should be corrected.

The tests here check simple rules: a colour decides the stock and the price, and a postcode and quantity decide the freight. What makes them hard to read is the mechanics around those rules. Picking a colour takes a line that mentions `colours.first` twice and searches the options by name, and that line occurs three times, for "Black" twice and for "Red" once. The two tests that pick a colour also each start by unwrapping `vm.variantOptions.value!!.single()`.

Freight has the same problem. Three calls to `vm.calculateFreight` wrap a label with `suburb(...)` and pass `false`, and the estimate is read back each time through `vm.shippingState.value.freight`. None of that differs between the calls apart from the label. If the signature of `calculateFreight` or the shape of the shipping state changes, several lines need the same correction, although the scenarios themselves have not changed.

setUp is the third case. It starts the server, builds a Retrofit client, creates preferences, two repositories and a view model with a long row of fakes, and installs an anonymous `SchedulerProvider`. Only after all that does it do what matters to a reader, which is to load product 1001 and wait for the details. I want setUp to show three things: a server, a view model connected to it, and a loaded product.

For the colour I add a private `colour` property that is lazy and holds `vm.variantOptions.value!!.single().first`. The tests never use the other half of the pair, so keeping only `first` removes a hop from every use. `selectColour(name)` then calls `onVariantOptionSelected` with `colour` and the option of that name.

Laziness matters for two reasons. The view model does not exist when the test class is constructed, so an eager initialiser would fail on the `lateinit` field. Also, the variant test currently reads the options once and uses that same object for both picks. A helper that read `variantOptions` again on every call could hand the second pick a different object if the view model republishes its options after a selection. The lazy value keeps the single read, and JUnit creates a new instance of the class for each test method, so nothing carries over from one test to another.

The freight estimate needs the opposite treatment. It changes during a test: it is awaited until it is non-null, and after the second request it is awaited until `isSuccess` is false. So `freight` is a property with a getter that reads the state on every access. If it were lazy as well, `await { freight != null }` could cache the initial null and wait until its deadline. The `!!` and `?.` operators stay at the places that use the property, so a missing estimate still fails where it does now.

`calculateFreight(label)` takes over the work of `suburb`, which would otherwise be left with one caller. It builds the `PostalSuburbSuggestion` with the label as both `id` and `label`, and passes `false` as all three calls do today. I leave `vm.setQuantity(3)` in the test rather than making it a parameter, because the quantity is part of the scenario and the comment about 3 × 9.95 belongs beside it.

Both money checks compare with `compareTo` so that scale is ignored, but only the first one explains this. `assertAmount` gives the comparison and its explanation one home. For an expected "29.85" and an actual amount of 29.850, the present line computes a `compareTo` of 0 and passes, and the helper computes the same 0. A plain `assertEquals` on the two `BigDecimal` values would fail on that input because their scales differ. An actual amount of 9.95 fails before and after. The helper accepts a nullable `BigDecimal` and unwraps it with `!!`, so a null amount is still a failure and never a silent pass.

I also considered a helper that checks the variant id and the stock pair together, since the Black and Red cases both assert them. I decided against it. The literals 11 and 12 currently take whatever numeric type `id` has, whereas a helper parameter would have to fix that type, and a boxed `Int` never equals a boxed `Long`. The Red case also asserts that the variant is not in stock, so the two groups are not quite the same. Written out, those lines are already short and clear.

For Black, the present code finds the option named "Black", selects it, and then expects id 11 and the pair 25 and true. With `selectColour("Black")` the same option from the same object reaches the same view model method, and those expectations stay as they are. For Red the expectations are still id 12, not in stock, and the pair 0 and false. A name that does not exist still throws from `first`, so a typo in a test cannot pass unnoticed.

The dry zone check needs care, because its comment and its behaviour disagree. The comment says the assertion passes only when `errorType` is DryZone. In fact `takeIf` turns "DryZone" into null, while a null `errorType` satisfies the predicate and is returned as null, so `assertNull` accepts both. A value such as "Other" is returned unchanged and fails. I keep the assertion exactly as strict as it is and make the comment describe it correctly. Demanding "DryZone" outright would be a stronger check, but whether the view model always fills in `errorType` for this case still has to be checked, and that question should not be settled inside a tidy-up.

The wiring moves into two functions. `createRemoteSource` builds the API against `server.url()` and wraps it, so it has to run after the server has started, and the order in setUp guarantees that. `createViewModel` takes the remote source and builds everything above it with the same constructor arguments in the same order. I leave the two `PreferencesRepository` instances separate. Sharing one would probably be harmless, but it would change the object graph under test, and this work has no need to do that.

The scheduler provider becomes a private nested object called `TrampolineSchedulers`. It has no state, and its three overrides still return `Schedulers.trampoline()`. It is assigned inside `apply` on the new view model, before setUp calls `loadProductDetails`, so the load runs with the same schedulers as today. The note about results arriving asynchronously from `Dispatchers.IO` moves along with the repositories it describes.

No new test case is needed, because the existing ones exercise every helper: both colours go through `selectColour`, both amounts go through `assertAmount`, and all three freight requests, including the one with a null token, go through `calculateFreight`. What has to hold is that each expected value appears in the tests exactly as before, and that the freight getter is evaluated again on each pass of `await`. All the additions are private to the test class and use types it already imports, so nothing outside it is affected.

@@ -65,6 +65,13 @@
 class ProductDetailsVariantStockFreightTest {
     private lateinit var server: BackendServer
     private lateinit var vm: ProductDetailsViewModel
+
+    /** The product's only variant option. Lazy, so it is read once per test, after setUp has loaded the product. */
+    private val colour by lazy { vm.variantOptions.value!!.single().first }
+
+    /** The freight estimate at this moment, read afresh on every access so that await can poll it. */
+    private val freight get() = vm.shippingState.value.freight
+
     /**
      * Every proxy returns this from getToken. It starts as a signed-in token, and the no-session
      * test sets it to null.
@@ -74,31 +81,7 @@
     @Before
     fun setUp() {
         server = BackendServer.start()
-        val api = Retrofit.Builder()
-            .baseUrl(server.url())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(DealApi::class.java)
-        val prefs = PreferencesHelper(
-            RuntimeEnvironment.getApplication().getSharedPreferences("pdp", Context.MODE_PRIVATE), Gson())
-        val remote = ProductRemoteSourceImpl(api, fake<ReviewsApi>(), Dispatchers.IO)
-        // The repositories run on Dispatchers.IO threads, so their results reach the view model
-        // asynchronously.
-        val products = ProductRepositoryImpl(remote, ProductLocalSource(prefs, Dispatchers.IO), Dispatchers.IO)
-        val deals = DealRepositoryImpl(remote, PreferencesRepository(Dispatchers.IO, prefs), Dispatchers.IO)
-        vm = ProductDetailsViewModel(
-            products, deals, GetDealDetailsUseCase(deals), fake<DealCartService>(), fake<CheckoutRepository>(),
-            fake<SalesForceRepository>(), fake<AuthRepository>(), fake<AuthLocalSourceBridge>(), fake<WishlistRepository>(),
-            fake<CartService>(), fake<ProductReviewRepository>(), PreferencesRepository(Dispatchers.IO, prefs),
-            fake<AnalyticsListener>(), fake<AnalyticsTracker>(),
-            FeatureAuthority(fake<LocalConfig>(), fake<RemoteConfigRepository>()), "pdp", Dispatchers.Unconfined,
-        )
-        vm.schedulers = object : SchedulerProvider {
-            override fun ui() = Schedulers.trampoline()
-            override fun computation() = Schedulers.trampoline()
-            override fun io() = Schedulers.trampoline()
-        }
+        vm = createViewModel(createRemoteSource())
         // If the details do not appear within await's five seconds, setUp fails and so does every
         // test.
         vm.loadProductDetails(1001, null, 1, null, null, null)
@@ -110,19 +93,17 @@
 
     @Test
     fun variantChoiceSetsStockAndPrice() {
-        val colours = vm.variantOptions.value!!.single()
-        assertEquals(listOf("Black", "Red"), colours.first.options.map { it.name })
-
-        vm.onVariantOptionSelected(colours.first, colours.first.options.first { it.name == "Black" })
+        assertEquals(listOf("Black", "Red"), colour.options.map { it.name })
+
+        selectColour("Black")
         assertEquals(11, vm.selectedVariant!!.id)
         // An in-stock variant gives the pair 25 and true, while the sold-out one below gives 0 and
         // false.
         assertEquals(25 to true, vm.quantityLiveData.value)
         ShadowLooper.idleMainLooper() // the price is posted
-        // compareTo is used so the check ignores BigDecimal scale, for example 49 against 49.00.
-        assertEquals(0, BigDecimal("49").compareTo(vm.dealPrice.value!!.salePrice!!.price))
-
-        vm.onVariantOptionSelected(colours.first, colours.first.options.first { it.name == "Red" })
+        assertAmount("49", vm.dealPrice.value!!.salePrice!!.price)
+
+        selectColour("Red")
         assertEquals(12, vm.selectedVariant!!.id)
         assertFalse(vm.selectedVariant!!.inStock)
         assertEquals(0 to false, vm.quantityLiveData.value) // no quantity selector for the sold-out variant
@@ -130,21 +111,20 @@
 
     @Test
     fun freightFollowsPostcodeAndQuantity() {
-        val colours = vm.variantOptions.value!!.single()
-        vm.onVariantOptionSelected(colours.first, colours.first.options.first { it.name == "Black" })
+        selectColour("Black")
         // Worked number: the expected 29.85 below equals 3 × 9.95 for this quantity of three.
         vm.setQuantity(3)
-        vm.calculateFreight(suburb("Melbourne, VIC 3000"), false)
-        await { vm.shippingState.value.freight != null }
-        assertTrue(vm.shippingState.value.freight!!.isSuccess)
-        assertEquals(0, BigDecimal("29.85").compareTo(vm.shippingState.value.freight!!.amount))
+        calculateFreight("Melbourne, VIC 3000")
+        await { freight != null }
+        assertTrue(freight!!.isSuccess)
+        assertAmount("29.85", freight!!.amount)
 
         // The dry zone (NT, 08..) is not delivered to: the estimate fails and the page asks for another postcode.
-        vm.calculateFreight(suburb("Alice Springs, NT 0870"), false)
-        await { vm.shippingState.value.freight?.isSuccess == false }
-        // This passes only when errorType is DryZone. takeIf turns that value into null and leaves
-        // any other value, including null, as it is.
-        assertNull(vm.shippingState.value.freight!!.errorType.takeIf { it != "DryZone" })
+        calculateFreight("Alice Springs, NT 0870")
+        await { freight?.isSuccess == false }
+        // This fails for any errorType other than DryZone. takeIf turns DryZone into null, and an
+        // errorType that is already null passes too.
+        assertNull(freight!!.errorType.takeIf { it != "DryZone" })
     }
 
     // A free-shipping offer from a seller without a name shows its description (it crashed the page's bind).
@@ -163,13 +143,54 @@
     @Test
     fun freightWithoutASessionStopsTheSpinner() {
         token = null
-        vm.calculateFreight(suburb("Melbourne, VIC 3000"), false)
+        calculateFreight("Melbourne, VIC 3000")
         // The test passes once isCalculatingFreight is false within five seconds. No freight value
         // is checked.
         await { !vm.shippingState.value.isCalculatingFreight }
     }
 
-    private fun suburb(label: String) = PostalSuburbSuggestion(id = label, label = label)
+    /** The real remote source, with deal calls going to the started server and a fake for the reviews. */
+    private fun createRemoteSource(): ProductRemoteSourceImpl {
+        val api = Retrofit.Builder()
+            .baseUrl(server.url())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(DealApi::class.java)
+        return ProductRemoteSourceImpl(api, fake<ReviewsApi>(), Dispatchers.IO)
+    }
+
+    /** The view model on real product and deal repositories, with fakes for what these rules don't rest on. */
+    private fun createViewModel(remote: ProductRemoteSourceImpl): ProductDetailsViewModel {
+        val prefs = PreferencesHelper(
+            RuntimeEnvironment.getApplication().getSharedPreferences("pdp", Context.MODE_PRIVATE), Gson())
+        // The repositories run on Dispatchers.IO threads, so their results reach the view model
+        // asynchronously.
+        val products = ProductRepositoryImpl(remote, ProductLocalSource(prefs, Dispatchers.IO), Dispatchers.IO)
+        val deals = DealRepositoryImpl(remote, PreferencesRepository(Dispatchers.IO, prefs), Dispatchers.IO)
+        return ProductDetailsViewModel(
+            products, deals, GetDealDetailsUseCase(deals), fake<DealCartService>(), fake<CheckoutRepository>(),
+            fake<SalesForceRepository>(), fake<AuthRepository>(), fake<AuthLocalSourceBridge>(), fake<WishlistRepository>(),
+            fake<CartService>(), fake<ProductReviewRepository>(), PreferencesRepository(Dispatchers.IO, prefs),
+            fake<AnalyticsListener>(), fake<AnalyticsTracker>(),
+            FeatureAuthority(fake<LocalConfig>(), fake<RemoteConfigRepository>()), "pdp", Dispatchers.Unconfined,
+        ).apply { schedulers = TrampolineSchedulers }
+    }
+
+    /** Picks the colour with this name, and fails if the product has no such colour. */
+    private fun selectColour(name: String) {
+        vm.onVariantOptionSelected(colour, colour.options.first { it.name == name })
+    }
+
+    /** Asks for the freight to the suburb with this label. The answer arrives later, in [freight]. */
+    private fun calculateFreight(label: String) {
+        vm.calculateFreight(PostalSuburbSuggestion(id = label, label = label), false)
+    }
+
+    /** compareTo is used so the check ignores BigDecimal scale, for example 49 against 49.00. */
+    private fun assertAmount(expected: String, actual: BigDecimal?) {
+        assertEquals(0, BigDecimal(expected).compareTo(actual!!))
+    }
 
     /**
      * Checks the condition every 10 ms for up to 5000 ms, idling the main Looper each time so
@@ -207,4 +228,11 @@
                 else -> null
             }
         } as T
+
+    /** Runs the view model's Rx work on the calling thread. */
+    private object TrampolineSchedulers : SchedulerProvider {
+        override fun ui() = Schedulers.trampoline()
+        override fun computation() = Schedulers.trampoline()
+        override fun io() = Schedulers.trampoline()
+    }
 }
